EquipmentOrder holds one day's bookings and a month's per-day markers, but it cannot answer any question about them. A screen that wants to know whether a chosen time slot collides with an existing booking, or whether a calendar date is marked as booked, has to loop over the raw lists and parse the string date parts itself. Because the parts are text, "09" and "9" do not match and "9" sorts after "10". The model should answer three questions directly: which bookings clash with a time range, whether a given date is marked, and how the month entries order by date.

Today the class is a plain holder. `datas` is a list of `DatasBean`, each with `starttime`, `endtime`, an int `status` and a `UserBean` carrying a nickname. `month_datas` is a list of `MonthDatasBean` with string `year`, `month` and `day` and a boolean `hasdata`. Both lists are null until set. The only behaviour is get and set. The comment on `MonthDatasBean` already names the trap: comparing or sorting the date parts needs parsing first, because as text "9" sorts after "10".

Every consumer therefore works with raw strings and raw loops. The booking-time activity and the order centre both walk `month_datas` to build scheme calendars. Any clash check for a new booking would mean walking `datas` and comparing longs by hand. Each caller does its own parsing and its own interval comparison, so the semantics can differ between screens. One screen may treat back-to-back bookings as clashing while another does not, and one may parse "09" while another compares strings.

I want the model to carry this logic once, in the three places it belongs. A `DatasBean` should be able to say whether it overlaps a range. `EquipmentOrder` should list the bookings that clash with a range and say whether a range is free. A `MonthDatasBean` should expose its date parts as numbers, match a given date, and come with a date ordering. `EquipmentOrder` should then find a month entry by date and say whether that date is marked.

For the overlap rule I treat spans as half-open, [start, end). Two spans clash when `start < endtime && starttime < end`. For example, take an existing booking from 900 to 1000. A request from 1000 to 1100 does not clash, because 1000 < 1000 is false, so consecutive slots can be booked. A request from 950 to 1050 does clash, because 950 < 1000 and 900 < 1050. The numbers are in whatever unit the server sends `starttime` in, and the caller must pass the same unit. The model compares and never converts. An empty or inverted range on either side overlaps nothing. A zero-length request such as 950 to 950 therefore reports no conflict, and `isTimeFree` reports it as free. I document that callers validate their own range rather than throwing, since the file has no error handling style to follow.

Status is an int here, and nothing in this class says what the values mean. I do not filter by it. Every entry in `datas` counts as a booking. If cancelled bookings come back in the list, filtering them is a decision for whoever knows the codes. The comment says so plainly.

For the date parts, I parse each string after trimming and return -1 when it is null, not a number, or negative. Under the present lines, an entry with year "2024", month "09" and day "5" is found for the date 2024-9-5 only if the caller parses it itself. A string comparison with "9" fails. With the new `matches(2024, 9, 5)` it matches. A caller passing -1 must not match an entry whose parts are missing, so `matches` also requires the given values to be non-negative.

Naming matters because of how the bean is read. `EquipmentOrderControl` fills `MonthDatasBean` through fastjson's `parseArray`, and fastjson treats `getX`/`isX` methods as bean properties. If I called the numeric accessors `getYearValue`, any serialisation of the bean would gain extra properties. That would be a change in stored shape I do not want. So they are `yearValue()`, `monthValue()` and `dayValue()`, which no bean introspection picks up. The comparator is a static field, so it is not a property either. The query methods on `EquipmentOrder` all take arguments, so none of them looks like a getter.

For the ordering I use an anonymous `Comparator` rather than a lambda, because nothing in the file shows which language level the project targets. A small `compareInts` helper avoids subtraction, since two parsed values near `Integer.MAX_VALUE` and -1 would overflow. Entries with unparsable parts get -1 and so sort before entries with the same earlier parts, which keeps the sort total. I considered making `MonthDatasBean` implement `Comparable`, but that changes the type's declared interfaces for every user. A named comparator is opt-in.

The list queries treat an unset list as empty. `getConflicts` returns a fresh `ArrayList`, so callers may modify it without touching `datas`. `findMonthDay` returns null when nothing matches. `hasBookingOn` folds "no entry" and "entry with `hasdata` false" into false. That agrees with the existing comment that an unset flag reads as no bookings. Null elements inside either list are skipped rather than dereferenced.

Nothing existing changes. The getters and setters keep their names and behaviour, so `addAll(order.getDatas())`, the loops over `getMonth_datas()` and the fastjson parsing all get what they get today. The header comment stays accurate, because the lists are still stored and returned as given. The `MonthDatasBean` comment needs rewording, since it now points readers to the numeric accessors and the comparator instead of telling them to parse.

Imports grow by `ArrayList` and `Comparator` from `java.util`. Both are standard library, and nothing else is needed.

A test should pin down several cases. It should check the half-open boundary (900–1000 against 1000–1100 is free, against 950–1050 is a conflict). It should check that inverted and empty ranges conflict with nothing, and that unset `datas` gives an empty list. It should check that "09" matches 9, that " 5 " matches 5, and that "x" yields -1 and matches nothing, even when -1 is passed. It should check that `BY_DATE` orders day "9" before day "10" within a month, and that `hasBookingOn` is false both for a missing date and for a present date with `hasdata` false.

@@ -6,6 +6,8 @@
  */
 package com.ixmevo.managecenter.activity.equipment.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +33,56 @@
         this.month_datas = month_datas;
     }
 
+    /**
+     * Bookings of this day overlapping [starttime, endtime), as half-open spans in the server's
+     * unit; a booking ending exactly at starttime does not conflict. Every entry counts whatever
+     * its status. Empty when datas is unset or the range is empty or inverted.
+     */
+    public List<DatasBean> getConflicts(long starttime, long endtime) {
+        List<DatasBean> conflicts = new ArrayList<>();
+        if (datas == null) {
+            return conflicts;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.overlaps(starttime, endtime)) {
+                conflicts.add(bean);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when no booking overlaps [starttime, endtime); an empty or inverted range reads as free,
+     * so callers validate the range themselves.
+     */
+    public boolean isTimeFree(long starttime, long endtime) {
+        return getConflicts(starttime, endtime).isEmpty();
+    }
+
+    /**
+     * The month_datas entry for the given date, compared by numeric value so "09" matches 9, or
+     * null when there is none or month_datas is unset.
+     */
+    public MonthDatasBean findMonthDay(int year, int month, int day) {
+        if (month_datas == null) {
+            return null;
+        }
+        for (MonthDatasBean bean : month_datas) {
+            if (bean != null && bean.matches(year, month, day)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when month_datas marks the given date as having bookings; an absent date reads as false.
+     */
+    public boolean hasBookingOn(int year, int month, int day) {
+        MonthDatasBean bean = findMonthDay(year, month, day);
+        return bean != null && bean.isHasdata();
+    }
+
     public static class DatasBean {
         private long starttime;
         private long endtime;
@@ -73,6 +125,17 @@
             this.user = user;
         }
 
+        /**
+         * True when [starttime, endtime) of this booking shares any instant with [start, end).
+         * An empty or inverted span on either side overlaps nothing.
+         */
+        public boolean overlaps(long start, long end) {
+            if (end <= start || endtime <= starttime) {
+                return false;
+            }
+            return start < endtime && starttime < end;
+        }
+
         public static class UserBean {
             private String nickname;
 
@@ -87,10 +150,28 @@
     }
 
     /**
-     * Year, month and day are strings, so numeric comparison or sorting needs parsing first; as
-     * text, "9" sorts after "10".
+     * Year, month and day are strings as sent; as text, "9" sorts after "10". Use yearValue(),
+     * monthValue(), dayValue() or BY_DATE to compare or sort numerically.
      */
     public static class MonthDatasBean {
+        /**
+         * Orders by year, month, then day numerically; entries with missing or non-numeric parts
+         * sort first.
+         */
+        public static final Comparator<MonthDatasBean> BY_DATE = new Comparator<MonthDatasBean>() {
+            @Override
+            public int compare(MonthDatasBean a, MonthDatasBean b) {
+                int result = compareInts(a.yearValue(), b.yearValue());
+                if (result == 0) {
+                    result = compareInts(a.monthValue(), b.monthValue());
+                }
+                if (result == 0) {
+                    result = compareInts(a.dayValue(), b.dayValue());
+                }
+                return result;
+            }
+        };
+
         private String year;
         private String month;
         private String day;
@@ -123,6 +204,29 @@
             this.day = day;
         }
 
+        /**
+         * Numeric values of the date parts, or -1 when a part is unset, negative or not a number.
+         */
+        public int yearValue() {
+            return parsePart(year);
+        }
+
+        public int monthValue() {
+            return parsePart(month);
+        }
+
+        public int dayValue() {
+            return parsePart(day);
+        }
+
+        /**
+         * True when the numeric year, month and day equal the given non-negative ones.
+         */
+        public boolean matches(int year, int month, int day) {
+            return year >= 0 && month >= 0 && day >= 0
+                    && yearValue() == year && monthValue() == month && dayValue() == day;
+        }
+
         public boolean isHasdata() {
             return hasdata;
         }
@@ -130,5 +234,21 @@
         public void setHasdata(boolean hasdata) {
             this.hasdata = hasdata;
         }
+
+        private static int parsePart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
